When a search for recommended dynamics succeeds but finds nothing for the chosen area and role, the page just stays blank, and the user cannot tell an empty result from one still loading. Show a short centred message naming the role when there is nothing to list. It should disappear once rows arrive, and should not appear before a load has succeeded.

After a successful response the handler passes the entries through `DynamicListAdapter.addFilteredDynamics` into `dynamicList` and calls `adapter.notifyDataSetChanged()`. That is right when there are rows, but with none the list simply draws nothing. The comment that follows deals with an empty page past the first, where load-more has to be undone; it says nothing about a first page that is empty. `SearchScheduleActivity` opens this screen from a schedule search, so a narrow area with no entries is an ordinary case, and a blank screen there looks the same as a slow request.

I want the hint to follow what the list actually holds, not the length of the server's array. The name `addFilteredDynamics` suggests that some entries can be dropped, so a non-empty response may still leave no rows. `ListView` already has the right mechanism: a view given to `setEmptyView` is shown while the adapter is empty and hidden otherwise, and this is re-evaluated on each data change. That spares me a visibility switch of my own. A toast would be shorter, but it vanishes after a moment and leaves the same blank page behind.

Timing matters, though. If I attached the hint in `onCreate`, the list would be empty at that point and the message would claim there is nothing before the server has answered. So I attach it in the success branch, right after `notifyDataSetChanged()`, and only when `listView.getEmptyView()` is still null. A failed first load therefore never reaches it, and repeated refreshes do not stack several text views. The text view is built in code and placed with `addContentView` and a centred `FrameLayout.LayoutParams`, which leaves the layout resource and the parent of the list alone. It is not clickable, so pulling down to refresh should still reach the swipe view beneath, which is worth checking on a device.

Take a first successful load that yields no rows. Today `dynamicList` has size 0, the adapter is notified and the screen stays blank. With the hint, `getEmptyView()` returns null, `addEmptyHint` runs, the list hides itself and the user reads "暂无", the role name and "推荐动态". Now take a first load that yields three rows: the hint is attached as well, but stays hidden because the adapter is not empty. If a later refresh leaves zero rows, the notification alone reveals it, and no second view is created.

The wording uses `RoleNames.getRoleNameByCode(String.valueOf(role))`, so the message names the role the user asked about. A test should pin down four things: no hint before any response, none after a failed first load, a visible hint after a successful load with no rows, and a hidden one once rows arrive. It should also load twice with no rows and confirm that only one hint exists.

@@ -8,7 +8,10 @@
 package com.welvolio.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -75,6 +78,11 @@
                             // displays.
                             DynamicListAdapter.addFilteredDynamics(dynamics, dynamicList);
                             adapter.notifyDataSetChanged();
+                            // Attached once, after the first successful load; from then on the
+                            // list shows or hides the hint itself.
+                            if (listView.getEmptyView() == null) {
+                                addEmptyHint();
+                            }
                             // An empty page past the first undoes the increment made by load-more.
                             // For example, if page 3 comes back empty, pageNo returns to 2, so the
                             // next load-more asks for page 3 again.
@@ -96,6 +104,23 @@
                         swipeRefreshView.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Places a centred hint over the page and hands it to the list, which shows it only while it
+     * has no rows. It is called after a successful load, so neither a pending request nor a failed
+     * first load claims that there is nothing to list.
+     */
+    private void addEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无" + RoleNames.getRoleNameByCode(String.valueOf(role)) + "推荐动态");
+        emptyHint.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, hintParams);
+        listView.setEmptyView(emptyHint);
     }
 
     @Override
